Signing in with a deactivated account looks exactly like mistyping the password: `AuthService.login` answers null for an unknown username, a wrong password and an inactive account alike. Someone whose account is switched off therefore keeps retrying a password that is correct, and the sign-in screen has nothing better to tell them.

Let calling code learn how a sign-in attempt ended: signed in, credentials not accepted, or account inactive. Report the inactive case only when the password given is right; otherwise it counts as credentials not accepted. Existing `login` callers must keep getting a user or null as they do today.

Today `login` has three early exits, and each of them returns plain null: no row for the trimmed username, `isActive` not equal to 1, and a bcrypt check that does not verify. By the time the value leaves the transaction the cause is gone. The information exists inside the function for a moment and is thrown away, so no caller can recover it without querying `Users` itself and repeating the rules about trimming and about what counts as active.

I want the answer to come from the place that already knows it. A nullable user has only one way to say no, so the result needs its own small type with three cases: success carrying the `CurrentUser`, bad credentials, and inactive. A sealed class suits this because a `when` over it is checked for completeness, and only the success case has a user to offer. An error string would be shorter, but it would put screen wording into the credential check, and the caller probably wants to word that itself.

Changing what `login` returns is not an option. The sign-in code in the app chains `?.let` on it to start the session, and tests read `roleName` from it or assert null. So a new method, `authenticate`, does the work and `login` becomes a thin view of it that keeps the user from a success and turns everything else into null. Having `login` delegate, instead of leaving its old body beside the new one, means the two cannot drift apart on who is allowed in.

The order of the checks has to move. At present the activity check comes before the password check, so for an inactive row the password is never looked at. If I simply labelled the existing exits, any password at all typed against an inactive username would be answered with "inactive", while the request is that this answer goes only to someone who gave the right password. Verifying first and testing `isActive` afterwards gives that. The cost is one bcrypt verification for an inactive account where there was none, and whatever `verify` does with unusual input now applies to those accounts as it already does to active ones. For a login screen I accept that.

Take a row for "rita" with `isActive` 0 and the password "secret1". Now, `login("rita", "secret1")` leaves at the activity check with null, and `login("rita", "wrong")` leaves at the same line with the same null. Afterwards `authenticate` gives `Inactive` for the first and `BadCredentials` for the second, and `login` still gives null for both. With `isActive` 1, `authenticate(" rita ", "secret1")` trims the name, verifies, and gives `Success` with the mapped user, which `login` unwraps to the same `CurrentUser` as before.

One smaller case remains: `toCurrentUser` is nullable. Its argument is the id of a row just read in the same transaction, so a null there is not expected, but the type demands an answer. Mapping it to `BadCredentials` keeps `login` returning null in that event, and a fourth case for it would only burden every `when`. Two comments also need care. The one at the top says each public method opens its own transaction, which no longer describes `login`, and the one on `hash` says that `login` verifies the hashes, which is now the job of `authenticate`.

Tests should pin all three outcomes: an unknown name and a wrong password both give `BadCredentials`, an inactive account gives `Inactive` with the right password and `BadCredentials` with a wrong one, and an active account gives `Success`. Alongside these, `login` should be asserted null for the inactive account with either password, since that is the promise to existing callers. Showing a separate message on the sign-in screen is then a matter for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Checks login credentials against the Users table with bcrypt and builds a CurrentUser carrying
- * the role name and permission set. Each public method opens its own transaction on Db.connection,
- * and toCurrentUser runs only inside one of them.
+ * the role name and permission set. authenticate reports how an attempt ended, and login keeps only
+ * the user from that. Every database read happens in a transaction on Db.connection, and
+ * toCurrentUser runs only inside one.
  */
 package com.ralbetix.health.core.auth
 
@@ -17,15 +18,23 @@
 object AuthService {
 
     /** Returns the active user if credentials are valid, otherwise null. */
-    fun login(username: String, password: String): CurrentUser? = transaction(Db.connection) {
-        // The username is trimmed but the password is not; an unknown username yields null.
-        val row = Users.select(Users.username eq username.trim()).firstOrNull() ?: return@transaction null
+    fun login(username: String, password: String): CurrentUser? =
+        (authenticate(username, password) as? LoginResult.Success)?.user
+
+    /**
+     * Checks the credentials and reports how the attempt ended. An inactive account is reported as
+     * such only when the password is right; with a wrong one it is [LoginResult.BadCredentials].
+     */
+    fun authenticate(username: String, password: String): LoginResult = transaction(Db.connection) {
+        // The username is trimmed but the password is not.
+        val row = Users.select(Users.username eq username.trim()).firstOrNull()
+            ?: return@transaction LoginResult.BadCredentials
+        val ok = BCrypt.verifyer().verify(password.toCharArray(), row[Users.passwordHash]).verified
+        if (!ok) return@transaction LoginResult.BadCredentials
         // Activity is stored as an integer, and only exactly 1 counts as active.
-        if (row[Users.isActive] != 1) return@transaction null
-        val ok = BCrypt.verifyer().verify(password.toCharArray(), row[Users.passwordHash]).verified
-        if (!ok) return@transaction null
-        // The user row is re-read by id, so login and loadUser share one mapping.
-        toCurrentUser(row[Users.id])
+        if (row[Users.isActive] != 1) return@transaction LoginResult.Inactive
+        // The user row is re-read by id, so authenticate and loadUser share one mapping.
+        toCurrentUser(row[Users.id])?.let { LoginResult.Success(it) } ?: LoginResult.BadCredentials
     }
 
     fun loadUser(id: String): CurrentUser? = transaction(Db.connection) { toCurrentUser(id) }
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Cost 12 means 2^12 key-expansion rounds; login verifies these hashes.
+     * Cost 12 means 2^12 key-expansion rounds; authenticate verifies these hashes.
      */
     fun hash(password: String): String = BCrypt.withDefaults().hashToString(12, password.toCharArray())
 
@@ -61,4 +70,16 @@
         val row = Users.select(Users.username eq "admin").firstOrNull() ?: return@transaction false
         BCrypt.verifyer().verify("admin123".toCharArray(), row[Users.passwordHash]).verified
     }
+
+    /** How a sign-in attempt ended. */
+    sealed class LoginResult {
+        /** The credentials are valid and the account is active. */
+        data class Success(val user: CurrentUser) : LoginResult()
+
+        /** The username is unknown or the password does not match. */
+        object BadCredentials : LoginResult()
+
+        /** The credentials are valid, but the account is not active. */
+        object Inactive : LoginResult()
+    }
 }
